Every pay test uses the same order for gems_100, so the pay callback check only ever compares the script against that one product id. If the SDK named a fixed product in the callback instead of the product of the order being paid, every test would still pass. The comment also says the order id in the callback is a fresh random value on every pay, but no test checks that. Add coverage showing that the callback names the product of the order actually paid, whether the answer is paid or unpaid, and that paying the same order twice yields different callbacks.

Today `assertPayJs(boolean success)` takes one `Set<String>` of scripts from `takeJs`. It checks that exactly one distinct script was sent. It checks the prefix `if(window.LightAndroidPayCallback){window.LightAndroidPayCallback('` followed by the success word and `',"`. It checks that the script ends with `","gems_100")}`. The product id in that suffix is a literal inside the helper. The only orders passed to `MainClass.pay` that reach the callback use `ORDER`, whose `productExternalId` is `gems_100`. The missing-key cases never produce a script.

So nothing distinguishes two possibilities. In one, the last callback argument is taken from the order's `productExternalId`. In the other, it just happens to equal `gems_100`. A regression that stored the first product id, or hard-coded it somewhere in the bridge, would go unnoticed.

The helper's own comment gives a second property that no test checks. The text between the prefix and the suffix holds an order id that is a random UUID on every pay. Nothing compares two pays, so a bridge that reused the same order id for every pay would also pass.

I want the helper to take the expected product id as an argument rather than keep a literal. This beats adding a second, near-copy helper for the other product. The start-and-end comparison stays exactly as it is, and only the product part of the suffix becomes a parameter. The suffix becomes `"\",\"" + productExternalId + "\")}"`, so for `gems_100` it is character for character the string checked today. The two existing calls in `payAnswersTheGameWithTheOrder` pass `"gems_100"` explicitly. Their checks do not loosen.

The helper also returns the script it has already checked. A test can then compare two pays without parsing out the UUID, which would need the exact layout of the pay data. The doc comment above the helper is extended to say the end names the paid product and that the script is returned.

For a second product I add an `OTHER_ORDER` constant next to `ORDER`. It holds all three keys that pay reads, with `productExternalId` `coins_500`, `productName` `500 coins` and `price` 30. Nothing else changes, so it should pass the same key checks `ORDER` does.

The new test pays `OTHER_ORDER` with the default unpaid answer and expects `false` with a script ending in `","coins_500")}`. It then turns the answer to paid and expects `true` with the same suffix. It restores unpaid in a `finally` block, like the existing test, because `SDKPlatform` is a shared singleton. The helper still requires one distinct script per pay. As an example, paying `OTHER_ORDER` today is checked against nothing, and under the new lines the unpaid pay must produce a script that starts with `...LightAndroidPayCallback('false',"` and ends with `","coins_500")}`. A bridge that always ended with `","gems_100")}` would now fail.

The second half of the test pays `ORDER` twice, unpaid, and keeps both returned scripts. Each is checked with `false` and `gems_100`, and then I assert they are not equal using `assertFalse` on `first.equals(second)`. I use `assertFalse` because it is already imported, so no new import is needed. The two scripts share the prefix and suffix, so any difference must come from the pay data in the middle. Per the comment, that is where the random order id sits.

I keep this comparison inside one test rather than a separate one. Both checks are about the same thing: the callback belongs to the pay that produced it. Each pay's scripts are drained by `assertPayJs` before the next pay, because `takeJs` returns what has been sent since the last call. So one pay's script never leaks into the next assertion. The missing-key test and everything else in the file are left as they are.

@@ -46,6 +46,8 @@
      * a time.
      */
     private static final String ORDER = "{\"productExternalId\":\"gems_100\",\"productName\":\"100 gems\",\"price\":6}";
+    /** A second product, so the callback is seen to name the product of the order that was paid. */
+    private static final String OTHER_ORDER = "{\"productExternalId\":\"coins_500\",\"productName\":\"500 coins\",\"price\":30}";
     /**
      * Opening of every getArchive callback; the JSON result follows it as a quoted string, then
      * ")}".
@@ -64,9 +66,10 @@
 
     /**
      * Only the start and the end of the script are compared because the order id between them is a
-     * random UUID on every pay.
+     * random UUID on every pay. The end names the product of the order that was paid; the whole
+     * script is returned so that a test can compare two pays.
      */
-    private static void assertPayJs(boolean success) {
+    private static String assertPayJs(boolean success, String productExternalId) {
         Set<String> js = takeJs();
         // More than one distinct script would mean one pay produced different results for
         // different listeners.
@@ -76,22 +79,46 @@
         // double-quoted string.
         assertTrue(cmd, cmd.startsWith("if(window.LightAndroidPayCallback){window.LightAndroidPayCallback('"
                 + success + "',\""));
-        assertTrue(cmd, cmd.endsWith("\",\"gems_100\")}"));
+        assertTrue(cmd, cmd.endsWith("\",\"" + productExternalId + "\")}"));
+        return cmd;
     }
 
     @Test
     public void payAnswersTheGameWithTheOrder() {
         MainClass.pay(ORDER);
-        assertPayJs(false);
+        assertPayJs(false, "gems_100");
         // The default answer is unpaid; the finally block restores it so later tests on the shared
         // singleton see unpaid again.
         SDKPlatform.getInstance().setAnswerPaid(true);
         try {
             MainClass.pay(ORDER);
-            assertPayJs(true);
+            assertPayJs(true, "gems_100");
         } finally {
             SDKPlatform.getInstance().setAnswerPaid(false);
         }
+    }
+
+    @Test
+    public void payAnswersWithTheProductAndAFreshOrderIdEachTime() {
+        // Paying a second product shows that the last argument follows the order instead of being
+        // fixed to gems_100.
+        MainClass.pay(OTHER_ORDER);
+        assertPayJs(false, "coins_500");
+        SDKPlatform.getInstance().setAnswerPaid(true);
+        try {
+            MainClass.pay(OTHER_ORDER);
+            assertPayJs(true, "coins_500");
+        } finally {
+            SDKPlatform.getInstance().setAnswerPaid(false);
+        }
+
+        // The same order paid twice gives two different scripts, because each pay carries a new
+        // order id.
+        MainClass.pay(ORDER);
+        String first = assertPayJs(false, "gems_100");
+        MainClass.pay(ORDER);
+        String second = assertPayJs(false, "gems_100");
+        assertFalse(second, first.equals(second));
     }
 
     @Test
